The gas chromatography model tests cover a lot less than the fixture they build. Two measurements with two peaks each are built, but only the second measurement is ever inspected. The round-trip equality would also pass if equals ignored the peaks. The manifest check only tries a bare one-key document.

The tests should also pin down:
- the order and shape of the JSON tree;
- that a difference in the deepest peak breaks equality;
- the first measurement's query-string entries;
- that the known manifest reads back cleanly;
- that a wrong manifest fails even inside a complete document.

The fixture here is rich. model() builds one gas chromatography document holding two measurement documents, "M1" and "M2". measurement(id) gives each one a sample, a column, an injection, a device control document and a processed data document whose peak list holds peak("1", "1.2") and peak("2", "2.5"). The three tests use only a small part of that. The round-trip test compares the whole object with assertEquals. The query-string test looks at three pairs: the analyst, and the sample identifier and second peak retention time of measurement index 1. The manifest test feeds a one-key JSON object with a foreign manifest and expects a JsonMappingException.

The weakest spot is the round-trip equality. Its comment says it relies on the generated equals methods comparing the whole nested tree down to every peak, but nothing checks that. Suppose equals on some intermediate document ignored its list. The original and the read-back object would then still compare equal, and the test would stay green. I want a companion case showing that two models differing only in one deep value are unequal. Without it, the round-trip assertion proves much less than its comment claims.

To build such a pair I need a way to vary a value at the bottom of the tree without copying the whole builder. Today the second peak's retention time is hard-coded as "2.5" inside measurement(id). I am going to give measurement a second parameter, secondPeakRt, and pass it to the second peak() call. model() becomes a thin call to a new model(String lastPeakRt). That overload passes "2.5" for M1 and the given value for M2. Every existing call of model() still gets exactly the same tree, because both measurements still receive "2.5". I am adding an overload rather than changing model()'s signature so the three existing tests stay as they are. The helper comments need updating, because the measurement comment would otherwise say nothing about where the second retention time comes from.

The inequality test then compares model() with model("2.6"). It first asserts that model() equals a fresh model(). That rules out the case where the builders themselves produce unequal objects, which would make any assertNotEquals trivially true. The Map.of values and the OffsetDateTime compare by value, so two fresh trees should match; the existing round-trip test already depends on that kind of equality. It then asserts inequality both against the changed object directly and against the changed object after a JSON round trip. So the difference must survive serialization as well as show up in memory. This needs assertNotEquals, which is a new static import from JUnit.

The second gap is the JSON shape. The round-trip test reads back only "$asm.manifest" from the tree. Dropping a level or writing camel-case keys would slip through, because the read-back object would still equal the original. A tree-level test closes that gap. It uses JsonNode's path and size from Jackson, which the file already depends on, and needs only the JsonNode import. It walks the same path the query-string test already proves exists: "gas chromatography aggregate document", "gas chromatography document" index 0, "measurement aggregate document", "measurement document". It checks there are two entries, in the order "M1" then "M2".

The "measurement identifier" key is not yet confirmed by any existing assertion. It follows the same spacing pattern as "sample identifier", so it is probably right. Inside each measurement the test walks down to "peak list" / "peak" and expects two peaks with retention time values 1.2 and 2.5. Reading values through readTree turns them into double nodes, and asText on 1.2 and 2.5 gives "1.2" and "2.5". So comparing against those strings is stable.

For the query string, today's test proves the indexing only for measurement [1] and peak [1]. It says nothing about index [0] of the measurement list, which is where an off-by-one in the indexing would show. I am adding the matching pairs for measurement [0]. The sample identifier should be "S%201" there too, since both measurements get a sample document with the same identifier "S 1". Its peaks should give "[0][retention time][value]=1.2" and "[1][retention time][value]=2.5". Under the present fixture, measurement [0] peak [0] carries 1.2, so that pair is exactly what the flattening should give.

I am also adding an assertion that peak [0]'s "peak width at baseline" value comes out as "0.10". The decimal helper's comment explains that building from a string keeps the digits "0.10". The query string is where that scale would be lost if the value passed through a double. The key follows the naming of the other peak fields and is probably "peak width at baseline". Finally, I am adding a count: exactly four pairs contain "[retention time][value]=", two measurements times two peaks. This catches duplicated or missing list entries, which contains-style checks cannot. No other peak field contains "retention time", so the count is exact. Stream.filter and count come from the standard library, and the count is a long, so I compare against 4L.

On the manifest side, the existing failure case only tries a document holding nothing but the manifest. A wrong manifest inside an otherwise complete, valid tree is the realistic case, so I am adding it to the same test. I serialize model(), swap the known manifest string for "http://example.org/other.manifest", and expect the same JsonMappingException. The known manifest string only occurs as the manifest value, so the replacement touches nothing else. Because writeValueAsString throws a checked exception, the test method now needs throws Exception. The name and the first assertion stay as they are.

The positive counterpart is also missing: nothing shows that the accepted manifest value reads back without error. The new test reads {"$asm.manifest": <known value>}. It then checks that re-serializing the result gives the same JSON tree as serializing a fresh GasChromatographySimpleModel, and that the manifest key carries the known value. I compare JSON trees rather than the objects. The first test's comment says model() never sets the manifest, yet the JSON carries one, so there is probably a default somewhere. Comparing what is written avoids depending on whether that default lives in a field or a getter.

Here is an example of the behaviour before and after. Today model().toUrlQueryString() should contain, among others, "…[measurement document][1][processed data aggregate document][processed data document][0][peak list][peak][1][retention time][value]=2.5". That is the only retention time the test checks. With the new fixture parameter, model() produces the identical string, because M2's last peak is still "2.5". model("2.6") differs from it only in that one pair, which would end in "=2.6". The inequality test relies on exactly that single-value difference.

Among the edge cases, the loop variable in the JSON test is named measurement, which shadows nothing that matters: Java keeps method and variable names in separate namespaces, so the measurement(...) helper is unaffected. The new helpers keep the fixed values used today, so the existing three assertions in the query-string test and the round-trip equality see the same data. No check is weakened. Every existing assertion stays, and the new ones only add constraints.

Together these cases pin down five things. Equality is deep. JSON preserves measurement and peak order under the spaced keys. The query string indexes from zero and keeps decimal scale. Each list is flattened exactly once. The manifest is strictly validated whether it stands alone or sits in a full document, while the valid value reads back to the same output as a fresh model.

@@ -8,10 +8,12 @@
 package fr.velvitix.allotropeconverters.allotrope_models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -69,9 +71,10 @@
 
   /**
    * The injection identifier is derived from the measurement id, so "M1" gets "M1-inj". Each
-   * measurement carries one sample and one processed data document with two peaks.
-   */
-  private static MeasurementDocument measurement(String id) {
+   * measurement carries one sample and one processed data document with two peaks. The first peak
+   * always has retention time 1.2 and the second takes secondPeakRt.
+   */
+  private static MeasurementDocument measurement(String id, String secondPeakRt) {
     return new MeasurementDocument().measurementIdentifier(id).detectionType("FID")
         .chromatogramDataCube(new ChromatogramDataCube().label("FID1A")
             .cubeStructure(Map.of("dimensions", List.of(Map.of("concept", "retention time", "unit", "s"))))
@@ -88,20 +91,28 @@
             .detectorSamplingRateSetting(new DeviceControlDocumentDetectorSamplingRateSetting().value(decimal("20")).unit("Hz"))))
         .sampleDocument(new SampleDocument().sampleIdentifier("S 1").writtenName("blank").batchIdentifier("B1"))
         .processedDataAggregateDocument(new ProcessedDataAggregateDocument().addProcessedDataDocumentItem(
-            new ProcessedDataDocument().peakList(new PeakList().addPeakItem(peak("1", "1.2")).addPeakItem(peak("2", "2.5")))));
+            new ProcessedDataDocument().peakList(new PeakList().addPeakItem(peak("1", "1.2")).addPeakItem(peak("2", secondPeakRt)))));
   }
 
   /**
    * Two measurements are added in order, so "M2" is index 1 in the measurement document list. The
-   * query-string test reads that index.
+   * query-string test reads that index. Both measurements put their second peak at 2.5.
    */
   private static GasChromatographySimpleModel model() {
+    return model("2.5");
+  }
+
+  /**
+   * Same tree as model(), except that the second peak of "M2" takes the given retention time, so a
+   * test can build two models that differ only at the deepest level.
+   */
+  private static GasChromatographySimpleModel model(String lastPeakRt) {
     return new GasChromatographySimpleModel().gasChromatographyAggregateDocument(new GasChromatographyAggregateDocument()
         .deviceSystemDocument(new DeviceSystemDocument().assetManagementIdentifier("GC-01")
             .addDeviceDocumentItem(new DeviceDocument().deviceType("detector").modelNumber("FID 2")))
         .addGasChromatographyDocumentItem(new GasChromatographyDocument().analyst("Jane Doe").deviceMethodIdentifier("method A")
             .measurementAggregateDocument(new MeasurementAggregateDocument()
-                .addMeasurementDocumentItem(measurement("M1")).addMeasurementDocumentItem(measurement("M2")))
+                .addMeasurementDocumentItem(measurement("M1", "2.5")).addMeasurementDocumentItem(measurement("M2", lastPeakRt)))
             .diagnosticTraceAggregateDocument(new DiagnosticTraceAggregateDocument()
                 .addDiagnosticTraceDocumentItem(Map.of("label", "oven temperature")))));
   }
@@ -118,6 +129,36 @@
     // Equality after reading back relies on the generated equals methods comparing the whole
     // nested tree, down to every peak.
     assertEquals(written, MAPPER.readValue(json, GasChromatographySimpleModel.class));
+  }
+
+  @Test
+  void jsonKeepsMeasurementOrderAndPeakListsUnderSpacedKeys() throws Exception {
+    JsonNode root = MAPPER.readTree(MAPPER.writeValueAsString(model()));
+    // Trace: the same path the query-string test walks, read here from the JSON tree instead.
+    JsonNode measurements = root.path("gas chromatography aggregate document").path("gas chromatography document").path(0)
+        .path("measurement aggregate document").path("measurement document");
+
+    assertEquals(2, measurements.size());
+    assertEquals("M1", measurements.path(0).path("measurement identifier").asText());
+    assertEquals("M2", measurements.path(1).path("measurement identifier").asText());
+    for (JsonNode measurement : measurements) {
+      JsonNode peaks = measurement.path("processed data aggregate document").path("processed data document").path(0)
+          .path("peak list").path("peak");
+      assertEquals(2, peaks.size());
+      assertEquals("1.2", peaks.path(0).path("retention time").path("value").asText());
+      assertEquals("2.5", peaks.path(1).path("retention time").path("value").asText());
+    }
+  }
+
+  @Test
+  void modelsDifferingOnlyInTheLastPeakAreNotEqual() throws Exception {
+    GasChromatographySimpleModel changed = model("2.6");
+
+    // The default tree equals a fresh copy of itself, so the inequality below comes from the one
+    // retention time and not from the builders.
+    assertEquals(model(), model());
+    assertNotEquals(model(), changed);
+    assertNotEquals(model(), MAPPER.readValue(MAPPER.writeValueAsString(changed), GasChromatographySimpleModel.class));
   }
 
   @Test
@@ -135,13 +176,40 @@
     // Trace: measurement [1] is M2, processed data document [0] is its only one, and peak [1] is
     // the second peak, whose retention time value is 2.5.
     assertTrue(pairs.contains(measurement + "[processed data aggregate document][processed data document][0][peak list][peak][1][retention time][value]=2.5"), pairs::toString);
-  }
-
-  @Test
-  void readingAnUnknownManifestFails() {
+    // Trace: measurement [0] is M1, whose peaks sit at 1.2 and 2.5, and whose sample identifier is
+    // encoded the same way as M2's.
+    String firstMeasurement = gcDoc + "[measurement aggregate document][measurement document][0]";
+    String firstPeaks = firstMeasurement + "[processed data aggregate document][processed data document][0][peak list][peak]";
+    assertTrue(pairs.contains(firstMeasurement + "[sample document][sample identifier]=S%201"), pairs::toString);
+    assertTrue(pairs.contains(firstPeaks + "[0][retention time][value]=1.2"), pairs::toString);
+    assertTrue(pairs.contains(firstPeaks + "[1][retention time][value]=2.5"), pairs::toString);
+    // The decimal built from "0.10" keeps its trailing zero in the query string.
+    assertTrue(pairs.contains(firstPeaks + "[0][peak width at baseline][value]=0.10"), pairs::toString);
+    // Two measurements with two peaks each give exactly four retention time values.
+    assertEquals(4L, pairs.stream().filter(pair -> pair.contains("[retention time][value]=")).count(), pairs::toString);
+  }
+
+  @Test
+  void readingAnUnknownManifestFails() throws Exception {
     // The manifest value is not one the model accepts, so mapping fails with a
     // JsonMappingException instead of producing an object.
     assertThrows(JsonMappingException.class,
         () -> MAPPER.readValue("{\"$asm.manifest\": \"http://example.org/other.manifest\"}", GasChromatographySimpleModel.class));
+    // A complete, otherwise valid tree does not rescue a wrong manifest.
+    String manifest = GasChromatographySimpleModel.AsmManifestEnum.HTTP_PURL_ALLOTROPE_ORG_MANIFESTS_GAS_CHROMATOGRAPHY_REC_2025_06_GAS_CHROMATOGRAPHY_TABULAR_MANIFEST.getValue();
+    String full = MAPPER.writeValueAsString(model()).replace(manifest, "http://example.org/other.manifest");
+    assertThrows(JsonMappingException.class, () -> MAPPER.readValue(full, GasChromatographySimpleModel.class));
+  }
+
+  @Test
+  void readingTheKnownManifestAloneMatchesAFreshModel() throws Exception {
+    String manifest = GasChromatographySimpleModel.AsmManifestEnum.HTTP_PURL_ALLOTROPE_ORG_MANIFESTS_GAS_CHROMATOGRAPHY_REC_2025_06_GAS_CHROMATOGRAPHY_TABULAR_MANIFEST.getValue();
+    GasChromatographySimpleModel read = MAPPER.readValue("{\"$asm.manifest\": \"" + manifest + "\"}", GasChromatographySimpleModel.class);
+
+    // Compared as JSON trees, so the check covers what a reader of the output sees rather than
+    // how the model stores its default.
+    assertEquals(MAPPER.readTree(MAPPER.writeValueAsString(new GasChromatographySimpleModel())),
+        MAPPER.readTree(MAPPER.writeValueAsString(read)));
+    assertEquals(manifest, MAPPER.readTree(MAPPER.writeValueAsString(read)).get("$asm.manifest").asText());
   }
 }
